When a crate location's world name does not match any loaded world, its ambient display effect silently never plays. Nothing is logged, even in debug mode, so a mistyped or wrongly formatted world name looks like a broken effect. Server owners should get a clear warning naming the location, the world name it uses and the worlds that exist. The warning should appear once, not every tick.

In the tick listener, each crate location is resolved to a world by walking `server.method_3738()`. A world matches when either of two strings derived from its `method_27983().method_29177()` key equals `loc.getWorldName()`. If nothing matches, `world` stays null and the whole `if (world != null)` block is skipped. There is no else branch, so a location whose name matches no world is dropped without a trace. The same happens on every even tick for as long as the server runs. From the owner's side, the crate simply has no particles, and nothing points at the cause. `spawnParticle` at least logs failures in debug mode, but this path never reaches it.

The fix belongs right where the lookup fails: an else branch on `if (world != null)` that reports the problem. The listener runs every second tick for every location, so a plain warning there would flood the log. I want one warning per distinct location. A `Set<String>` field keyed by world name plus coordinates does that, because `Set.add` returning true is exactly the "first time" test. The set is touched only from the server tick listener, so a plain `HashSet` is enough.

I log at warn level regardless of `debugMode`. This is a configuration mistake the owner needs to see, and debug mode is off by default. The message lists the full key string of every loaded world, built with the same `method_27983().method_29177().toString()` call the match already uses. That way the owner can copy a valid name straight from the log. I considered an early `continue` on a null world instead, but that would mean re-indenting the whole block below it for no gain. An `else if` on the closing brace keeps the existing structure untouched.

Some behaviour is unchanged. A location that does match still goes through the chunk check, the player-distance check and the effect switch exactly as before. Unmatched locations are still skipped. They just get reported first. The warning is only reachable for crates whose effect is not `NONE` and only while particles are enabled, because those checks come earlier in the listener. That seems right, since a crate with no effect has nothing to lose. A location that is reported once and later matches, for example because its world loads afterwards, simply starts working. It is not warned about again, which is acceptable.

For example, take a location with world name "world" that equals neither string for any loaded world. Today, on tick 2, 4, 6 and so on, the loop finds no match and nothing happens at all. After the fix, on tick 2 the set gains "world:x,y,z" and one warning is logged with those coordinates and the loaded world ids. On tick 4 `add` returns false, so nothing more is printed. A test should pin down exactly that: one warning for an unmatched location across many ticks, and none for a location whose world name matches.

@@ -15,7 +15,9 @@
 import com.teltario.gui.animation.CrateDisplayEffect;
 import com.teltario.gui.animation.CrateEffectType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -42,6 +44,11 @@
      * The tick listener advances and prunes these tasks, and playWinEffect appends to the list.
      */
     private final List<TickableTask> activeTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Locations already reported as matching no loaded world, so each one is warned about only
+     * once instead of on every ambient tick.
+     */
+    private final Set<String> unmatchedLocations = new HashSet<>();
 
     public CrateEffectManager(TeltaRio plugin) {
         this.plugin = plugin;
@@ -128,6 +135,19 @@
                             default:
                                 break;
                         }
+                    } else if (unmatchedLocations.add(loc.getWorldName() + ":" + loc.getX() + "," + loc.getY() + "," + loc.getZ())) {
+                        // Warn once per location so a mistyped world name is visible without
+                        // flooding the log every other tick.
+                        StringBuilder loadedWorlds = new StringBuilder();
+                        for (class_3218 candidate : server.method_3738()) {
+                            if (loadedWorlds.length() > 0) {
+                                loadedWorlds.append(", ");
+                            }
+                            loadedWorlds.append(candidate.method_27983().method_29177().toString());
+                        }
+                        TeltaRio.LOGGER.warn("[TeltaRio] Crate location " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ()
+                            + " uses world '" + loc.getWorldName() + "', which matches no loaded world, so its display effect is skipped."
+                            + " Loaded worlds: " + loadedWorlds);
                     }
                 }
             }
